The wrong-password part of the refusal test can pass without proving anything. A toast left by an earlier case satisfies the message check, and a reply sent on cancelling the prompt goes unnoticed. Each case should be judged on its own toast and replies, so regressions show.

For every case the loop types a wrong password, reads the latest toast, cancels the prompt and asserts that the id is not in replies. Two of those checks are weaker than they look. The latest toast is whatever was shown last, by any case, so from the second case on the text left by the one before already matches. And nothing runs the looper between the tap on tv_cancel and assertFalse, while replies are probably filed only when pump runs, so the map still looks the way it did before the tap.

The later 7000 check doesn't cover the second gap. Suppose cancelling the prompt wrongly answers 7000. At present id is absent from replies, assertFalse passes, iv_back is tapped, and reply then finds a 7000 as expected. With the looper run first, that answer is in the map and the case fails at the cancel step, quoting the reply. Likewise, if the second case shows no toast at all, the present comparison still reads the first case's wallet_password_wrong text and passes; with the recorded toasts cleared beforehand the actual value is null and the comparison fails.

I clear the toasts just before confirm instead of comparing counts, because the check is about the text and an empty record makes a leftover impossible. Since there may then be no toast, the read has to be null-safe, so that a missing one is an assertion failure carrying the case name and not a null pointer exception. For the replies I put pump and the assertion together in one helper, so that no caller has to remember the order. The check after the signing failure asks the same question, so it uses the helper too; await has probably already run the looper there, and another run does no harm.

All existing expectations stay. What remains to be checked is that every case really shows its own toast on a wrong password. They probably all go through the same prompt, and a case that doesn't is exactly what this test should expose.

@@ -225,6 +225,15 @@
     private fun reply(id: String, what: String) = await("the reply to $what") { replies[id] }
 
     /**
+     * Fails if the page has got a reply to the call. Only pump files replies, so it runs first;
+     * otherwise a reply just sent would go unseen.
+     */
+    private fun assertNoReply(id: String, what: String) {
+        pump()
+        assertFalse("$what sends no reply, got ${replies[id]}", id in replies)
+    }
+
+    /**
      * All TextView texts under a view, depth first.
      */
     private fun texts(view: View): List<String> = when (view) {
@@ -377,15 +386,17 @@
             assertEquals("${case.name} shows no dialog", before, ShadowDialog.getShownDialogs().size)
 
             val (id, dialog) = openDialog(case)
+            // Forgets the toasts of earlier cases, which would satisfy the check below.
+            ShadowToast.reset()
             val prompt = confirm(dialog, case, "wrong")
             // After a wrong password the prompt stays open and the wallet_password_wrong toast
             // shows.
             assertTrue(prompt.isShowing)
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wallet_password_wrong),
-                (ShadowToast.getLatestToast().view as TextView).text.toString())
+            assertEquals(case.name, RuntimeEnvironment.getApplication().getString(R.string.wallet_password_wrong),
+                (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
             prompt.findViewById<View>(R.id.tv_cancel).performClick()
             // Cancelling the prompt sends the page no reply.
-            assertFalse(id in replies)
+            assertNoReply(id, "${case.name} with its prompt cancelled")
             dialog.findViewById<View>(R.id.iv_back).performClick()
             // Closing the dialog with its back button answers 7000.
             assertEquals(case.name, 7000, reply(id, case.name).getInt("code"))
@@ -401,6 +412,6 @@
         await("the signing error") { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()?.takeIf { "1.5" in it } }
         assertTrue(dialog.isShowing)
         // The dialog stays open and the page gets no reply.
-        assertFalse(id in replies)
+        assertNoReply(id, "${decimal.name} with a failed signing")
     }
 }
